The board total in the club team movement panel is only a read-only display. Someone who knows how many boards the evening should have, say 21 or 30, has to juggle the round and boards-per-round spinners until the product fits. The panel already knows how to steer the total toward a preferred range, but it does this only for the range from the preferences.

The total should be editable. A typed total should pick the allowed round count and boards per round that come closest to it, within the existing limits. Text that is not a usable number should restore the shown total.

Today the constructor creates boardsGesamtTextField as a three-column JTextField and then calls setEditable(false) and setFocusable(false) on it. The only writer is updateBoardsGesamtTextField, which shows regulaereRunden times getBoardsProRunde(). The user sees the product but cannot act on it. The only way to reach a particular number of boards is to change rounds and boards per round by hand and watch the display.

The panel already solves the matching problem for one fixed target. optimiereRundenUndBoards takes the optimum range fixed at construction from MovementPreferences. It starts from the best boards per round for the current rounds. If the deviation is above zero, or the current pair is not allowed, it scans the allowed round counts from maxRegRunden down to minRegRunden and keeps a strictly better candidate. calcOptBoardsProRunde finds the best boards per round for a given round count, and abweichungVomOptimum measures the distance from the range. The weakness is that all three are hard-wired to optimumBoardsMin and optimumBoardsMax, so this logic can serve nothing but the preference range.

I therefore give the range to these helpers as parameters. calcOptBoardsProRunde gets zielMin and zielMax. abweichungVomOptimum becomes abweichungVomZiel with the same two bounds. A two-argument optimiereRundenUndBoards carries the scan. The no-argument optimiereRundenUndBoards stays and only delegates with optimumBoardsMin and optimumBoardsMax, so the constructor call and the call in parameterGeaendert after a table count change behave exactly as before. For a single typed total, the range collapses to zielMin equal to zielMax. The existing formulas then still make sense. For 7 rounds and a target of 21, the candidates run from 21 / 7 = 3 to 21 / 7 + 1 = 4, both below the cap of 150 / 7 = 21, and 3 boards give 21 with deviation 0.

I considered a separate search written only for the typed total. It would duplicate the tie rules, the handling of a pair that pmf does not allow, and the upkeep of the boards spinner's maximum inside the scan loop. Reusing the one scan keeps those rules identical for both uses: a strictly smaller deviation wins, the current rounds are kept when they already hit the target, and a deviation of 0 ends the scan.

The input side is a new private method, boardsGesamtEingegeben. It parses the trimmed text with Integer.parseInt. Anything that does not parse, or a value of zero or less, makes it call updateBoardsGesamtTextField and return, so the field shows the real total again. A value equal to the current product also only restores the display. This matters because the method runs on Enter and on focus loss, and pressing Enter and then tabbing away would otherwise trigger the work twice. In that case the second call finds the total already matching and does nothing.

Reentrancy needs care. Every setValue on a spinner fires changeListener, which calls parameterGeaendert. When optimiereRundenUndBoards runs inside a parameterGeaendert pass, the guard swallows those nested calls. The new method runs from a text field event instead, outside any pass. So I set parameterGeaendertInProgress myself around the two-argument optimiereRundenUndBoards, clear repeatParameterGeaendert beforehand, and release the guard in a finally block. Then I call parameterGeaendert(null) once. That full pass re-reads tischzahl and regulaereRunden from the spinners. With null as field it writes getBoardsProRunde() back into the boards spinner, recomputes the boards cap, and in its own finally refreshes the shown total and the OK state. If update() was requested while the guard was held, only the repeat flag was set. The following parameterGeaendert(null) clears that flag again and covers the request with its full pass. If the method is entered while a pass is already running, it returns at once, because the pass refreshes the text anyway.

To take the input I add an ActionListener for Enter and a FocusAdapter. The adapter commits on focusLost and selects the whole text on focusGained, so a new total can be typed straight over the old one. Both are final fields like changeListener and call into the panel, the same way changeListener refers to the spinners. This needs imports of ActionEvent, ActionListener, FocusAdapter and FocusEvent from java.awt.event. The two calls that froze the field go away, and the constructor registers the listeners. The focus path probably also matters for the dialog: clicking OK should move focus away first, so a typed but uncommitted total is applied before createMovement reads the buffered fields.

Here is an example under the present code. Take the preference range 24..28 and 7 rounds with 4 boards, which shows 28. Typing into the field is impossible, so a user who wants 21 must lower the boards spinner to 3. Under the new code, typing 21 and pressing Enter works like this when 7 rounds are allowed for the table count. calcOptBoardsProRunde(7, 21, 21) returns 3 with deviation 0, no scan happens, and the panel shows 7 rounds of 3 boards and 21 in the field.

A second example is a total that the current rounds cannot hit. Type 30 with 7 rounds. The candidates are 30 / 7 = 4 up to 5. Then 4 gives 28 with deviation 2 and 5 gives 35 with deviation 5, so 4 is kept with deviation 2 and the scan starts. If 10 lies within minRegRunden..maxRegRunden and pmf allows it, 10 rounds of 3 boards give exactly 30 and end the scan, as long as no higher allowed count also hits 30 exactly. Otherwise a lower allowed round count such as 6 with 5 boards would be found on the way down. Totals beyond reach stay harmless. Each candidate's boards per round are capped by calcMaxBoardsProRunde, so the products never exceed 150, and the nearest reachable total is chosen. A huge number that does not fit an int fails to parse and just restores the display.

Some edge cases need thought. When the current tables and rounds pair is not allowed, the starting deviation is Integer.MAX_VALUE, so entering a total also moves the rounds to an allowed count if there is one. That is consistent with what a table count change already does. If no round count is allowed at all, nothing but the boards per round changes, and checkInput still reports invalid input as before. Boards per round never drop below 1, so a target smaller than minRegRunden ends at the smallest total reachable in the scan.

Several comments must follow. The class header now also describes the editable total. The comment on optimumBoardsMin and optimumBoardsMax notes that a typed total replaces that range for its one adjustment only. The remark in parameterGeaendert about what re-optimizes must say that a typed total is a second, separate trigger. The javadocs of the renamed and widened helpers name zielMin and zielMax instead of the preference fields. The field declaration gets a short note on how input is taken.

Some things stay as they are. The spinner-driven path, the no-argument optimization, the 150-board cap, checkInput, createMovement and setBoardsProRunde are untouched. Callers that only construct the panel with its family get the same panel, with one extra editable field.

A test should pin down several behaviours. A typed total that the current rounds can hit exactly keeps the rounds. A total they cannot hit moves to the highest allowed round count that reaches it exactly. Non-numeric text, zero and negative values restore the previous total without touching the spinners. Committing the same value twice, by Enter and then by focus loss, changes nothing the second time. After a typed total, the buffered tischzahl, regulaereRunden and boardsProRunde match the spinners, and the OK action state matches checkInput.

@@ -6,7 +6,9 @@
  * fields in step, and refreshes the board total and the OK state. optimiereRundenUndBoards steers
  * the total boards toward the range read from the preferences, at construction and whenever the
  * table count changes. createMovement and checkInput read only the buffered fields, never the
- * spinners.
+ * spinners. The board total can also be typed in: on Enter or when its field loses focus, the
+ * panel picks the allowed round count and boards per round whose product comes closest to the
+ * typed total, using the same search as for the preference range.
  */
 package de.pelmetra.movement.team;
 
@@ -21,6 +23,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.Action;
 import javax.swing.JLabel;
@@ -46,6 +52,9 @@
     
     private IntegerField abTischField;
     
+    /**
+     * Shows the board total and takes a typed target total; see boardsGesamtEingegeben.
+     */
     private final JTextField boardsGesamtTextField;
     
     // Aktuell eingestellte Werte (Reflektion der Spinner, Puffer)
@@ -65,7 +74,8 @@
     private int optRegRunden;
     /**
      * Target range for the total number of boards (rounds times boards per round), fixed at
-     * construction from the preferences.
+     * construction from the preferences. A total typed into boardsGesamtTextField replaces this
+     * range for that one adjustment only.
      */
     private final int optimumBoardsMin;
     private final int optimumBoardsMax;
@@ -90,6 +100,31 @@
                 field = REGULAERE_RUNDEN;
             }
             parameterGeaendert(field);
+        }
+    };
+    
+    /**
+     * Takes a typed board total from boardsGesamtTextField when Enter is pressed.
+     */
+    private final ActionListener boardsGesamtActionListener = new ActionListener() {
+        
+        @Override public void actionPerformed(final ActionEvent e) {
+            boardsGesamtEingegeben();
+        }
+    };
+    
+    /**
+     * Selects the whole total on focus gain, so a new total can be typed over it, and takes the
+     * typed total when the field loses focus.
+     */
+    private final FocusAdapter boardsGesamtFocusListener = new FocusAdapter() {
+        
+        @Override public void focusGained(final FocusEvent e) {
+            boardsGesamtTextField.selectAll();
+        }
+        
+        @Override public void focusLost(final FocusEvent e) {
+            boardsGesamtEingegeben();
         }
     };
     
@@ -144,9 +179,10 @@
         this.anzBoardsProRundeSpinner.addChangeListener(changeListener);
         
         this.boardsGesamtTextField = new JTextField(3);
-        this.boardsGesamtTextField.setEditable(false);
-        this.boardsGesamtTextField.setFocusable(false);
+        // Editable: a typed total is taken on Enter or when the field loses focus.
         this.boardsGesamtTextField.setHorizontalAlignment(JTextField.RIGHT);
+        this.boardsGesamtTextField.addActionListener(boardsGesamtActionListener);
+        this.boardsGesamtTextField.addFocusListener(boardsGesamtFocusListener);
         // Both fields hold 1-based numbers; createMovement turns the table value into a 0-based
         // offset.
         this.abTischField = new PositiveIntegerDefaultOneSelectAllOnEnterField(3);
@@ -320,8 +356,10 @@
                     setBoardsProRunde(maxBoardsProRunde);
                 }
             }
-            // Only a change of the table count re-optimizes, and that can override rounds and
-            // boards the user had chosen; edits to rounds or boards alone are kept.
+            // Of the spinners, only a change of the table count re-optimizes, and that can
+            // override rounds and boards the user had chosen; edits to rounds or boards alone are
+            // kept. A typed board total steers rounds and boards as well, but toward that total
+            // and outside this method, in boardsGesamtEingegeben.
             if (TISCHZAHL.equals(field)) {
                 optimiereRundenUndBoards();
             }
@@ -386,6 +424,44 @@
         // Example: 7 rounds times 4 boards per round shows 28.
         int boardsGesamt = regulaereRunden * getBoardsProRunde();
         boardsGesamtTextField.setText(Integer.toString(boardsGesamt));
+    }
+    
+    /**
+     * Takes the total typed into boardsGesamtTextField and picks the allowed round count and
+     * boards per round whose product comes closest to it, with the same search that
+     * optimiereRundenUndBoards uses for the preference range. Text that is not a positive number,
+     * or a total equal to the current one, only restores the shown total. Example: with 7 rounds
+     * allowed, typing 21 gives 7 rounds of 3 boards.
+     */
+    private void boardsGesamtEingegeben() {
+        if (parameterGeaendertInProgress) {
+            return;
+        }
+        int zielBoards;
+        try {
+            zielBoards = Integer.parseInt(boardsGesamtTextField.getText().trim());
+        }
+        catch (NumberFormatException ex) {
+            updateBoardsGesamtTextField();
+            return;
+        }
+        if (zielBoards <= 0 || zielBoards == regulaereRunden * getBoardsProRunde()) {
+            updateBoardsGesamtTextField();
+            return;
+        }
+        // Guarded like a parameterGeaendert pass, so the spinner changes made by the search do not
+        // start passes of their own.
+        parameterGeaendertInProgress = true;
+        repeatParameterGeaendert = false;
+        try {
+            optimiereRundenUndBoards(zielBoards, zielBoards);
+        }
+        finally {
+            parameterGeaendertInProgress = false;
+        }
+        // One full pass brings spinners and buffered fields in line and refreshes the shown total
+        // and the OK state.
+        parameterGeaendert(null);
     }
     
     /**
@@ -439,23 +515,31 @@
     }
     
     /**
+     * Steers the total toward the optimum range from the preferences.
+     */
+    private void optimiereRundenUndBoards() {
+        optimiereRundenUndBoards(optimumBoardsMin, optimumBoardsMax);
+    }
+    
+    /**
      * Starts from the best boards per round for the current rounds. If that total lies outside the
-     * optimum range, or the current pair is not allowed (deviation Integer.MAX_VALUE), it scans
-     * allowed round counts from maxRegRunden down to minRegRunden. Only a strictly smaller
-     * deviation replaces the choice, so on ties the higher round count wins, and a deviation of 0
-     * ends the scan. Example with range 24..28 and 7 rounds: 4 boards give 28, deviation 0, so
-     * there is no scan.
-     */
-    private void optimiereRundenUndBoards() {
-        
-        int boardsProRunde = calcOptBoardsProRunde(regulaereRunden);
-        int abweichung = pmf.istErlaubt(tischzahl, regulaereRunden) ? abweichungVomOptimum(boardsProRunde
-                * regulaereRunden) : Integer.MAX_VALUE;
+     * target range zielMin..zielMax, or the current pair is not allowed (deviation
+     * Integer.MAX_VALUE), it scans allowed round counts from maxRegRunden down to minRegRunden.
+     * Only a strictly smaller deviation replaces the choice, so on ties the higher round count
+     * wins, and a deviation of 0 ends the scan. Example with range 24..28 and 7 rounds: 4 boards
+     * give 28, deviation 0, so there is no scan. A single target total is the range with zielMin
+     * equal to zielMax.
+     */
+    private void optimiereRundenUndBoards(final int zielMin, final int zielMax) {
+        
+        int boardsProRunde = calcOptBoardsProRunde(regulaereRunden, zielMin, zielMax);
+        int abweichung = pmf.istErlaubt(tischzahl, regulaereRunden) ? abweichungVomZiel(boardsProRunde
+                * regulaereRunden, zielMin, zielMax) : Integer.MAX_VALUE;
         if (abweichung > 0) {
             for (int runden = maxRegRunden; runden >= minRegRunden; runden--) {
                 if (runden != regulaereRunden && pmf.istErlaubt(tischzahl, runden)) {
-                    int bpr = calcOptBoardsProRunde(runden);
-                    int abw = abweichungVomOptimum(bpr * runden);
+                    int bpr = calcOptBoardsProRunde(runden, zielMin, zielMax);
+                    int abw = abweichungVomZiel(bpr * runden, zielMin, zielMax);
                     if (abw < abweichung) {
                         abweichung = abw;
                         regulaereRunden = runden;
@@ -476,15 +560,16 @@
     }
     
     /**
-     * Distance of a board total from the optimum range, 0 inside it; with range 24..28, a total of
-     * 21 gives 3 and a total of 30 gives 2.
-     */
-    private int abweichungVomOptimum(final int boards) {
-        if (boards < optimumBoardsMin) {
-            return optimumBoardsMin - boards;
-        }
-        else if (boards > optimumBoardsMax) {
-            return boards - optimumBoardsMax;
+     * Distance of a board total from the target range zielMin..zielMax, 0 inside it; with range
+     * 24..28, a total of 21 gives 3 and a total of 30 gives 2. With a single target total of 21,
+     * a total of 28 gives 7.
+     */
+    private int abweichungVomZiel(final int boards, final int zielMin, final int zielMax) {
+        if (boards < zielMin) {
+            return zielMin - boards;
+        }
+        else if (boards > zielMax) {
+            return boards - zielMax;
         }
         else {
             return 0;
@@ -498,19 +583,20 @@
     }
     
     /**
-     * Tries boards per round from about optimumBoardsMin / rundenzahl up to optimumBoardsMax /
-     * rundenzahl + 1, kept between 1 and the cap, and keeps the first value with the smallest
-     * deviation. Example with range 24..28 and 7 rounds: the cap is 21 and the candidates are
-     * 3..5; 3 gives 21 with deviation 3, and 4 gives 28 with deviation 0, so 4 is returned.
-     */
-    private int calcOptBoardsProRunde(int rundenzahl) {
+     * Tries boards per round from about zielMin / rundenzahl up to zielMax / rundenzahl + 1, kept
+     * between 1 and the cap, and keeps the first value with the smallest deviation from the target
+     * range. Example with range 24..28 and 7 rounds: the cap is 21 and the candidates are 3..5; 3
+     * gives 21 with deviation 3, and 4 gives 28 with deviation 0, so 4 is returned. With a single
+     * target of 21 and 7 rounds, 3 is returned at once.
+     */
+    private int calcOptBoardsProRunde(int rundenzahl, int zielMin, int zielMax) {
         int max = calcMaxBoardsProRunde(rundenzahl);
-        int optMin = Math.min(Math.max(optimumBoardsMin / rundenzahl, 1), max);
-        int optMax = Math.min(optimumBoardsMax / rundenzahl + 1, max);
-        int abweichung = abweichungVomOptimum(optMin * rundenzahl);
+        int optMin = Math.min(Math.max(zielMin / rundenzahl, 1), max);
+        int optMax = Math.min(zielMax / rundenzahl + 1, max);
+        int abweichung = abweichungVomZiel(optMin * rundenzahl, zielMin, zielMax);
         int boardsProRunde = optMin;
         for (int bpr = optMin + 1; abweichung > 0 && bpr <= optMax; bpr++) {
-            int abw = abweichungVomOptimum(bpr * rundenzahl);
+            int abw = abweichungVomZiel(bpr * rundenzahl, zielMin, zielMax);
             if (abw < abweichung) {
                 abweichung = abw;
                 boardsProRunde = bpr;
